The pager adapter gives no way to reach the list fragment already built for a page. The only entry point is getItem, which builds a fragment when none is cached and publishes the requested position through the created-fragment LiveData. A screen that only wants to act on the page currently on display would therefore fire a false "created" event, and might build a fragment nobody asked for. Callers also cannot tell whether the pages stand for real subsections or for the single fallback page. Both should be answerable without side effects.

Today the adapter keeps its fragments in mFragList, a SparseArray of weak references. The key is the subsection position, or -1 when subsections are off. The only code that reads that cache is getItem. getItem first calls setValue on mCreatedFragmentIndexLiveData with the raw position. It then remaps the position to -1 when hasSubsections is false. Finally it either returns the still-live cached fragment or builds one through createVideoFragment and stores a fresh weak reference.

That suits FragmentPagerAdapter, which calls getItem when it needs a page. It does not suit anyone else. The hosting pager fragment creates this adapter and observes getCreatedFragmentIndexLiveData. If that host, or anything else, called getItem just to reach the visible page's fragment, its own observer would receive a position as though a fragment had just been created. If the weak reference had been cleared, the call would also build and cache a new fragment that the pager never attaches. So a read-only lookup is missing, and the cache holds exactly the data it needs.

I want a public method that takes a page position and returns the cached fragment or null. It must create nothing and touch no LiveData. It has to use the same key mapping as getItem, or it would look under position 0 while the only fragment sits under -1. I will pull the mapping into a small private helper, toCacheKey, which returns position when hasSubsections is true and -1 otherwise. I will also add a private lookupFragment that resolves a key to a live fragment or null. getItem and the new public getCachedFragment will both use them, so the two paths cannot drift apart.

I considered simply making mFragList public or adding a getter for it. That would leak the -1 convention to every caller and make them handle the weak references themselves. The whole point is that callers think in pages and the adapter owns the keying. I also considered adding a flag to getItem that suppresses the LiveData publication. But getItem is an override called by the framework, and overloading it with a boolean would blur what "get item" means. A separate, clearly named lookup is cleaner.

The new public method bounds-checks the position against mSubsectionsCount, which is also what getCount returns, and returns null for anything outside 0 to getCount() minus one. Without subsections, getCount is 1, so only position 0 resolves, and it maps to key -1. Without the check, getCachedFragment(7) on a section without subsections would quietly return the single fragment, which is misleading. getItem itself keeps its current tolerance. It goes through toCacheKey and lookupFragment directly, not through the bounds-checked public method, so it behaves exactly as before for any position the framework passes.

Inside getItem the order stays the same. The LiveData gets the raw position first, then the key is computed, then the cache is consulted, then a fragment is created on a miss. The created fragment still receives the mapped key as its subsection id, so createVideoFragment sees -1 exactly as today when subsections are off. The comments above the cache check and the -1 remapping remain accurate and move with the code. I will also give callers a hasSubsections() accessor for the existing flag. A screen deciding whether to show tabs, or whether a page index means a subsection, can then ask the adapter instead of re-reading Settings with the same compound condition. The flag and the method can share a name in Java without conflict.

Two comments need touching. The constructor comment says the flag exists "so getItem can tell" a real subsection 0 from the fallback page. Now the cache lookup relies on it too. The mFragList comment says that after a reference is reclaimed getItem builds a new one. That is still true, but the lookup also returns null in that window, and the comment should say so. Only androidx.annotation.Nullable has to be imported, next to the existing NonNull import.

Here are two examples. Take a section with subsections enabled and a count of 3. Before the pager has built page 1, getCachedFragment(1) returns null and the LiveData stays untouched. After getItem(1) runs, the LiveData holds 1, and getCachedFragment(1) returns that same fragment. getCachedFragment(3) returns null because 3 is not below 3. In the present code the only way to get at page 1 is getItem(1), which sets the LiveData to 1 every time and builds the fragment if it is missing.

Now take a section with subsections disabled and a count of 4. mSubsectionsCount is 1 and hasSubsections is false. getItem(0) publishes 0 and caches the fragment under -1, as it does today. getCachedFragment(0) maps 0 to -1 and returns that fragment. getCachedFragment(1) returns null, and hasSubsections() returns false.

A test should pin down several things. getCachedFragment never changes the LiveData value. It returns null before getItem and the same instance after it. In the fallback case it maps position 0 to the -1 entry. Out-of-range positions give null. Once a weak reference is cleared it returns null, and a following getItem builds a new fragment. The switch over template types is unaffected, so those tests need not change.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,7 +42,8 @@
 
     /**
      * Fragments are keyed by subsection position, or by -1 when subsections are off. Weak
-     * references let a fragment be reclaimed, after which getItem builds a new one.
+     * references let a fragment be reclaimed, after which getItem builds a new one and
+     * getCachedFragment returns null for that page until then.
      */
     protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<>();
 
@@ -63,8 +65,8 @@
 
 
 
-        // Same condition as the count above, kept as a flag so getItem can tell a real subsection
-        // 0 from the single fallback page.
+        // Same condition as the count above, kept as a flag so getItem and the cache lookup can
+        // tell a real subsection 0 from the single fallback page.
         hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) != 0;
 
         mCreatedFragmentIndexLiveData = new MutableLiveData<>();
@@ -81,18 +83,40 @@
         mCreatedFragmentIndexLiveData.setValue(position);
 
         // Without subsections, a single fragment is cached under key -1
-        if (!hasSubsections)
-            position = -1;
+        int key = toCacheKey(position);
 
         // A fragment is reused only while its weak reference still holds it. A cleared reference
         // falls through to creating and recaching a fresh one.
-        if (mFragList.get(position) != null && mFragList.get(position).get() != null) {
-            return mFragList.get(position).get();
+        Fragment cachedFragment = lookupFragment(key);
+        if (cachedFragment != null) {
+            return cachedFragment;
         } else {
-            Fragment videoFragment = createVideoFragment(mSectionId, position, mTemplateType);
-            mFragList.put(position, new WeakReference<Fragment>(videoFragment));
+            Fragment videoFragment = createVideoFragment(mSectionId, key, mTemplateType);
+            mFragList.put(key, new WeakReference<Fragment>(videoFragment));
             return videoFragment;
         }
+    }
+
+    /**
+     * Returns the fragment already built for the given page, or null if none is cached, its weak
+     * reference was cleared, or the position lies outside 0 to getCount() - 1. Unlike getItem,
+     * this creates no fragment and publishes nothing through the created fragment LiveData.
+     */
+    @Nullable
+    public Fragment getCachedFragment(int position) {
+        if (position < 0 || position >= mSubsectionsCount)
+            return null;
+        return lookupFragment(toCacheKey(position));
+    }
+
+    private int toCacheKey(int position) {
+        return hasSubsections ? position : -1;
+    }
+
+    @Nullable
+    private Fragment lookupFragment(int key) {
+        WeakReference<Fragment> fragmentRef = mFragList.get(key);
+        return fragmentRef != null ? fragmentRef.get() : null;
     }
 
     private Fragment createVideoFragment(String sectionId, int subsectionId, TemplateType templateType) {
@@ -139,4 +163,12 @@
     public LiveData<Integer> getCreatedFragmentIndexLiveData() {
         return mCreatedFragmentIndexLiveData;
     }
+
+    /**
+     * Tells whether pages stand for real subsections, as opposed to the single fallback page used
+     * when subsections are disabled or have a count of 0.
+     */
+    public boolean hasSubsections() {
+        return hasSubsections;
+    }
 }
